A feed post whose content has no start time is treated as starting now, but "now" is read again each time the post is copied. Reacting to such a post therefore moves its createdAt forward to the moment of the reaction, although nothing about the post's age has changed. Anything that orders or labels items by that time can jump.

A post without a start time should keep the creation time it first got through every later copy, not only the reaction ones. Real start times must still win, and equality, hash codes' inputs and the printed text of a post must stay as they are.

The problem starts in createdAtTime, which is initialised as post.startedAt ?: ZonedDateTime.now(). For a post with a start time this is harmless, because every instance reads the same value. For a post without one, the clock reading belongs to the instance that happens to be under construction, and nothing passes it on to the next instance.

withReactions makes this visible. It calls copy with new reactionApiCalls and reactions, copy runs the constructor, and the constructor runs the initializers again. The comment above the method even says that such a post gets a fresh now() for createdAt. That describes the behaviour accurately, but it is not a behaviour anyone would want: changing the reactions is no reason to give the post a new creation time.

Take a post with startedAt null that is first wrapped at 10:00, and a reaction set at 10:05. Under the present lines the first instance reports createdAt as 10:00 and the one returned by withReactions reports 10:05. A second reaction at 10:07 moves it to 10:07. With the new lines all three instances report 10:00. If startedAt is 09:00 instead, every instance reports 09:00 both before and after the change.

The drift is also hard to notice, because createdAt plays no part in equals. The 10:00 instance and a copy with the same reactions compare equal while their createdAt values differ. Code that compares items to decide whether something changed would see no difference, while code that sorts by time would see one. I expect the feed does something of both kinds, but that has to be checked in the callers.

The smallest repair would be to make createdAtTime a private var and assign the old value after the copy inside withReactions. I decide against it because it repairs only one path. copy is a public function of the class, and the update methods hand the instance to PostStateUpdates, which probably makes copies of its own. Each of those would still reset the time, and every future copy would need the same extra assignment.

A time that must survive copy belongs in the primary constructor, because copy passes on every constructor property that the caller does not name. So I add a last parameter, createdAtFallback, with ZonedDateTime.now() as its default, and createdAtTime becomes post.startedAt ?: createdAtFallback. The default is evaluated only when a Post is constructed without that argument, while copy supplies the existing value. The mapper that builds a Post from a ContentItem.Post keeps compiling, since the parameter is last and optional.

A constructor property has a side effect that I must not let through: the generated equals, hashCode and toString would include it. Two wrappers built at different moments from the same content would then stop being equal, even when the content has a real start time, because the fallback is filled in either way. That would be worse than the fault I am fixing, since a page refresh would make every post look changed.

I therefore write equals and hashCode out over the eleven properties that count today, and leave createdAtFallback out of both. A holder type around the time whose equals always returns true would be shorter, but it would hide the rule in an object that lies about its own equality. Spelling the properties out is longer and has a price: a constructor property added later has to be added there too. A comment next to equals says so.

toString gets the same treatment. The text lists the same eleven names in constructor order, in the Post(name=value, ...) form that a data class produces, so log output does not change. The extended flag stays in all three functions, which means that changing it on an instance still changes equality and the hash code.

Some edge cases follow from the rule that a real start time wins. If copy receives new content that now has startedAt, createdAt switches to that value, which is right because the fallback was only a substitute. If copy receives content that still has none, the old fallback stays. A caller can also pass createdAtFallback to copy on purpose, and that is acceptable, because equality ignores it. What this does not cover is building a completely new Post from the same content, for example after a reload: that instance still starts with its own clock reading, since there is no earlier instance to take the time from.

One small cost is that the clock is now read for each newly constructed Post, even when startedAt is present and the reading goes unused. A nullable parameter would avoid that but would push the now() call back into the initializer, and then the first instance would have nothing to hand to its copies. The property itself is private, so reading code still goes through createdAt and sees no additional member.

A test should build a Post from content with startedAt null, pass an explicit createdAtFallback to avoid depending on the clock, and assert that createdAt is unchanged after withReactions and after a plain copy that changes extended. A second case should use content with a start time and assert that createdAt equals it whatever the fallback is. A third should build two posts that differ only in createdAtFallback and assert that they are equal, have the same hash code and print the same text. It is also worth changing each of the eleven properties in turn and asserting inequality, because that guards the handwritten equals against a forgotten field.

@@ -2,7 +2,8 @@
  * Adapts a ContentItem.Post and flags about the viewer's relation to its page to the ItemData,
  * Timestamped and Identifiable interfaces by mapping each interface property onto a constructor
  * field or a value of the post. Title, id and timestamps are read from the post once, when the
- * instance is built. The interface's update methods hand this instance to PostStateUpdates and
+ * instance is built. A post without a start time uses a fallback time that every copy carries over.
+ * The interface's update methods hand this instance to PostStateUpdates and
  * return a Builder, while withReactions stays inside the class and uses copy.
  */
 package feed.model
@@ -26,7 +27,12 @@
     override val recommended: Boolean,
     override var extended: Boolean,
     override val post: ContentItem.Post,
-    override val screen: StatEvent.Screen
+    override val screen: StatEvent.Screen,
+    /**
+     * Stands in for a missing start time. It is a constructor property so that copy passes it on,
+     * and equals, hashCode and toString leave it out.
+     */
+    private val createdAtFallback: ZonedDateTime = ZonedDateTime.now()
 ) : ItemData, Timestamped, Identifiable {
 
     /**
@@ -85,12 +91,13 @@
     @get:JvmName("itemIdValue")
     override val itemId: String get() = this.getItemId()
 
-    // A post without a start time is treated as starting now.
-    private val createdAtTime = post.startedAt ?: ZonedDateTime.now()
+    // A post without a start time is treated as starting when it was first wrapped in a Post.
+    private val createdAtTime = post.startedAt ?: createdAtFallback
 
     /**
-     * This value is a body property, so equals and hashCode ignore it, and two Posts built at
-     * different moments from a post without a start time still compare equal.
+     * The value is the same in every copy as long as the start time of the post does not change.
+     * equals and hashCode ignore it, so two Posts built at different moments from a post without a
+     * start time still compare equal.
      */
     override val createdAt: ZonedDateTime get() = createdAtTime
 
@@ -135,8 +142,8 @@
     override fun isReactionSet(type: ReactionType): Boolean = isReactionSet(this, type)
 
     /**
-     * copy runs the initializers again, so a post without startedAt gets a fresh now() for
-     * createdAt.
+     * copy runs the initializers again but passes createdAtFallback on, so a post without startedAt
+     * keeps its createdAt.
      */
     override fun withReactions(
         reactionApiCalls: Map<ReactionType, Boolean>,
@@ -145,4 +152,46 @@
         reactionApiCalls = reactionApiCalls,
         reactions = reactions
     )
+
+    /**
+     * Written out because the generated version would compare createdAtFallback, which differs
+     * between two Posts built from the same content. A new constructor property that matters for
+     * equality has to be added here, in hashCode and in toString.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Post) return false
+        return cityId == other.cityId &&
+            connectedWithPage == other.connectedWithPage &&
+            extendable == other.extendable &&
+            isAdminOfPage == other.isAdminOfPage &&
+            isSuperAdmin == other.isSuperAdmin &&
+            reactionApiCalls == other.reactionApiCalls &&
+            reactions == other.reactions &&
+            recommended == other.recommended &&
+            extended == other.extended &&
+            post == other.post &&
+            screen == other.screen
+    }
+
+    override fun hashCode(): Int {
+        var result = cityId?.hashCode() ?: 0
+        result = 31 * result + connectedWithPage.hashCode()
+        result = 31 * result + extendable.hashCode()
+        result = 31 * result + isAdminOfPage.hashCode()
+        result = 31 * result + isSuperAdmin.hashCode()
+        result = 31 * result + reactionApiCalls.hashCode()
+        result = 31 * result + reactions.hashCode()
+        result = 31 * result + recommended.hashCode()
+        result = 31 * result + extended.hashCode()
+        result = 31 * result + post.hashCode()
+        result = 31 * result + screen.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "Post(cityId=$cityId, connectedWithPage=$connectedWithPage, extendable=$extendable, " +
+            "isAdminOfPage=$isAdminOfPage, isSuperAdmin=$isSuperAdmin, " +
+            "reactionApiCalls=$reactionApiCalls, reactions=$reactions, " +
+            "recommended=$recommended, extended=$extended, post=$post, screen=$screen)"
 }
